Once a theme has been applied to a MaML widget, there is no way to take it off again. The widget keeps showing the theme's resource and any title style it set. It also keeps forwarding events to the theme. The only way back is to rebuild the view. Callers need a way to return a themed widget to its own resource, title and event behaviour without recreating it.

Today `apply(Theme)` stores the theme in `mTheme` and destroys the loaded host view. It then repaths the host view to the theme's path and records success in `mThemeApplied`. If that fails, it falls back to `itemInfo.resPath`, but `mTheme` stays set. From then on `getTheme` returns the theme whenever `mThemeApplied` is true. `updateTitle` lets its title style hide the title. `sendEvent` keeps handing accepted events to it. Nothing in the class ever resets `mTheme` or `mThemeApplied`, so a theme is permanent for the life of the view. Probably `onUpgrade` also never reloads a themed widget, because it checks `getTheme() == null`.

I want a public `clearTheme()` next to `apply`, mirroring its handling of the host view.

If a theme actually loaded, the method:
- reads `isResumed()`,
- destroys the host view if it is loaded,
- repaths it to `resPath`,
- resumes it again when it was resumed before.

If the theme only got as far as being stored, because `applyPath` failed, the host view already shows `resPath` through the fallback. In that case I only forget the theme so `sendEvent` stops forwarding to it. Either way both fields are reset and `updateTitle` is called. `updateTitle` makes the title visible first and finds `getTheme()` null, so a style of 1 or 2 no longer hides it. Clock widgets still get no text, as before.

I prefer this to reusing `reload()`. Reload builds a new host view, fades the old one out over 200 ms and calls `applyThemeIfNeed`. That would simply fetch the same theme again from `ThemeFactory`. Repathing in place is what `apply` already does, so the two operations stay symmetric. Returning false when `mTheme` is null lets callers tell whether anything was removed.

Edge cases:
- A second call, or a call on a widget that was never themed, is a no-op that returns false.
- `mHostView` cannot be null when `mTheme` is set, because `apply` dereferences it immediately after storing `mTheme`, so a null host view would throw there. No extra guard is needed.
- The comment on `mTheme` says it holds the last theme passed to `apply()`. That stops being true once clearing can null it, so the comment needs mending.

Example: a widget themed with title style 2 has its title GONE, `getTheme()` returns the theme, and `sendEvent` forwards accepted events. Today that state never changes. With the new method:
- The first call returns true and the host view is repathed to `resPath`.
- The title becomes VISIBLE and `getTheme()` returns null.
- `sendEvent("THEME_APPLIED")` does nothing, and a later `onUpgrade` posts a reload.
- A second call returns false.

A test should pin down:
- a resumed widget is still resumed after clearing;
- `getHostView().isLoaded()` holds afterwards;
- the title visibility returns to VISIBLE;
- a failed apply followed by a clear leaves the host view untouched but stops event forwarding.

@@ -62,8 +62,8 @@
     private boolean mSkipNextAutoLayoutAnimation = false;
 
     /**
-     * Last theme passed to apply(). getTheme exposes it only when mThemeApplied is true, but
-     * sendEvent uses it either way.
+     * Last theme passed to apply(), or null once clearTheme() drops it. getTheme exposes it only
+     * when mThemeApplied is true, but sendEvent uses it either way.
      */
     private Theme mTheme;
     private boolean mThemeApplied;
@@ -318,6 +318,36 @@
     }
 
     /**
+     * Drops the theme set by apply() and shows the widget's own resPath again, keeping the resumed
+     * state the same way apply does. When the theme never loaded, the host view already shows
+     * resPath and only the theme is forgotten. The title is refreshed so a theme title style no
+     * longer hides it. Returns false when there is no theme to drop.
+     */
+    public boolean clearTheme() {
+        if (mTheme == null) {
+            return false;
+        }
+        MaMlWidgetInfo itemInfo = getItemInfoFromTag();
+        Theme oldTheme = mTheme;
+        boolean wasApplied = mThemeApplied;
+        mTheme = null;
+        mThemeApplied = false;
+        if (wasApplied) {
+            boolean shouldRestoreResume = mHostView.isResumed();
+            if (mHostView.isLoaded()) {
+                mHostView.onDestroy();
+            }
+            mHostView.applyPath(itemInfo.resPath);
+            if (shouldRestoreResume) {
+                mHostView.onResume();
+            }
+        }
+        Log.d("MaMlWidgetView", "clear theme:" + oldTheme.name() + " from widget id = " + itemInfo.id);
+        updateTitle(itemInfo);
+        return true;
+    }
+
+    /**
      * Drops the cached screen location and bounds, so the next getBoundsOnScreen recomputes them.
      */
     public void clear() {
